The glossary test claims that a tapped term shows its definition and only that term's, but it only ever taps "Deductible". A screen that opened that row whichever term was tapped would still pass, as would one that showed the other term's definition before any tap. The test should hold for either term and start from a list showing neither definition, so that the claim is really verified.

The present test makes one pass through the glossary. It waits for the labels "Deductible" and "Copay", asserts that "The amount you pay first." is absent, taps "Deductible", waits for that definition to appear, and asserts that "A fixed amount per visit." is absent. "Copay" is never tapped, so nothing links the tapped row to the definition that opens. The check before the tap also covers only one of the two definitions.

Two faulty screens show the gap. Suppose any tap opens the "Deductible" row. Today the tap on "Deductible" finds "The amount you pay first." and the test passes. With a case that taps "Copay", the wait for "A fixed amount per visit." is never satisfied, so that case fails. Now suppose the list opens with the definition of "Copay" already showing, and closes it when "Deductible" is tapped. Today that passes too, because the only assertion before the tap looks for "The amount you pay first.". Once both definitions are asserted absent at that point, it fails before any tap.

I want each term to be tapped on a freshly opened glossary, in its own test. Tapping "Copay" after "Deductible" in the same test would be shorter, but I would then have to decide whether the first definition closes or stays open. The present test says nothing about that, and I should not settle it by accident. With separate tests, the only expectation after a tap is that the tapped term's definition shows and the other one does not. The cost is a second start of the app, which I accept for a clear failure.

Both cases need the same stubbed response, sign-in, navigation and waiting, so I move the existing body into a private function, checkTappedTermShowsOnlyItsDefinition. It takes the term, its definition and the other definition. The existing test keeps its name and calls the function with "Deductible", and a second test calls it with "Copay" and the two definitions swapped. Both are expression-bodied functions returning Unit, which JUnit accepts. JUnit creates a new instance of the class for each test, so instance state is not shared between them. Anything the app keeps in static state is probably reset between Robolectric tests, but that still has to be checked by running both cases together.

Inside the shared function, the wait for both labels stays ahead of the absence checks, so those checks look at a list that is already composed rather than at an empty screen. The comparison still trims the texts and matches the whole definition, exactly as before. The final absence check still runs as soon as the expected definition appears, so it would not catch another definition that opened later. I leave that limit alone, because a fixed delay would slow both tests and still prove little.

@@ -37,7 +37,23 @@
     fun stop() = started.stop()
 
     @Test
-    fun `the glossary link lists the backend's terms on its first opening and a tapped term shows its definition`() {
+    fun `the glossary link lists the backend's terms on its first opening and a tapped term shows its definition`() =
+        checkTappedTermShowsOnlyItsDefinition(
+            term = "Deductible",
+            definition = "The amount you pay first.",
+            otherDefinition = "A fixed amount per visit."
+        )
+
+    @Test
+    fun `tapping the other term shows that term's definition instead`() =
+        checkTappedTermShowsOnlyItsDefinition(
+            term = "Copay",
+            definition = "A fixed amount per visit.",
+            otherDefinition = "The amount you pay first."
+        )
+
+    /** Opens the glossary through its link, with no definition showing yet, and taps [term]. */
+    private fun checkTappedTermShowsOnlyItsDefinition(term: String, definition: String, otherDefinition: String) {
         // HIGAPI's path, under the environment's REST endpoint.
         backend.store.restBodies["/members/benefits/glossary-terms"] =
             """{"glossaryTerms":[{"term":"Deductible","definition":"The amount you pay first."},
@@ -51,11 +67,12 @@
 
         // The list is lazy: its rows are composed once the screen is laid out at a size.
         awaitOnMainLooper { root.layOutCompose(); root.composeLabels().containsAll(listOf("Deductible", "Copay")) }
-        assertFalse("The amount you pay first." in texts(root).map(String::trim))
+        assertFalse(definition in texts(root).map(String::trim))
+        assertFalse(otherDefinition in texts(root).map(String::trim))
 
         // A term's definition is an HTML text view under its row.
-        root.tapCompose("Deductible")
-        awaitOnMainLooper { root.layOutCompose(); "The amount you pay first." in texts(root).map(String::trim) }
-        assertFalse("A fixed amount per visit." in texts(root).map(String::trim))
+        root.tapCompose(term)
+        awaitOnMainLooper { root.layOutCompose(); definition in texts(root).map(String::trim) }
+        assertFalse(otherDefinition in texts(root).map(String::trim))
     }
 }
